Tapping "crop" on the image side of this detail screen can fail badly. If the task's image file is gone or unreadable, the crop screen opens anyway with nothing to crop and no explanation. If the photo is very large, it is loaded at full resolution just to hand it to the crop screen, which risks running out of memory and crashing. The crop action should tell the user when the image cannot be read, using the message this screen already shows for a broken file. It should also load very large photos at a size the device can hold.

The resize case in onClick does the crop hand-off in two steps. It stores BitmapFactory.decodeFile(task.getImagePath()) straight into the static CropBitmapHolder.sourceBitmap. Then, if LoginManager.isLogin() is true, it starts ImageCropActivity with the task type; otherwise it opens LoginActivity. Nothing looks at what the decode produced, and nothing limits how big that decode can be.

The first weakness is the missing-file case. decodeFile does not throw when the path points nowhere or at something that is not an image. It returns null. So a task whose image was deleted, moved or truncated still leaves a null in the holder, and a logged-in user is taken to the crop screen with no bitmap. That screen probably either shows nothing or fails on the null. This screen already has wording for the situation: initData shows "文件已损坏" and closes when the task itself is missing. A broken image file deserves the same message, and the crop screen should not open.

The second weakness is size. decodeFile with no options decodes every pixel at the default ARGB_8888 config, four bytes per pixel. Take an 8000×6000 photo: that is 48,000,000 pixels, or 192,000,000 bytes in one allocation. On many devices that throws OutOfMemoryError. Nothing in onClick catches it, so the whole screen crashes on a tap. The displayed image is unaffected because Glide scales it for the view; only the crop path pays for the raw decode.

I want one helper, decodeForCrop, that owns both concerns. First it reads only the bounds, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null right away. Otherwise it picks a power-of-two inSampleSize so that the longer edge fits within a MAX_CROP_EDGE constant of 4096. Then it decodes for real. Powers of two match what the decoder honours anyway, so the sample I compute is the one actually applied. With 4096 as the ceiling, ordinary camera photos in the 4000-pixel range still pass with a sample size of 1. For them the crop input is exactly what it is today, and only genuinely oversized images lose resolution.

Sampling on the bounds is not a full guarantee, because a device can be short of memory even for a 4096-edge bitmap. So the real decode runs in a loop that catches OutOfMemoryError and doubles inSampleSize before trying again. It stops once the longer edge divided by the current sample would drop to MIN_CROP_EDGE, 1024, or below. Going lower would hand the crop screen something too coarse to be useful, so at that point the helper gives up and returns null. The caller then treats it like an unreadable file. Catching an Error is normally something I avoid, but OutOfMemoryError from a single large bitmap allocation is the one case where recovery is realistic: the failed allocation never happened, so the heap is intact.

I also considered moving the decode inside the logged-in branch, since a user who is sent to LoginActivity does not need the bitmap yet. I am leaving the order alone. The holder is static, and some later step after login may read it; that still has to be checked. Keeping the holder assignment where it is leaves that path exactly as it behaves now. The only difference is that what lands in the holder is now bounded in size.

In the resize case, the helper's result goes into CropBitmapHolder.sourceBitmap just as the raw decode did, so the holder still ends up null for an unreadable file, as it does today. Right after that, a null check shows ToastUtils.showMessage("文件已损坏") and breaks out of the switch before the login branch. The one visible change for callers is narrow: a user who is not logged in and whose image is broken now sees the toast instead of the login screen. Logging in would not have made that crop possible anyway. The existing 裁剪图片 comment stays, and I add a short note that a failed decode stops here.

The helper is static and takes the path, because it needs nothing from the activity. It uses android.graphics.Bitmap as its return type, which needs a new import next to the existing BitmapFactory one. The two size limits go beside KEY_DATA as private constants with a short comment each, so the numbers are named rather than buried in the loop.

Two examples with their values. A 3000×2000 JPEG: longEdge is 3000, 3000/1 is not above 4096, so inSampleSize stays 1 and the decode is identical to the current one, 3000×2000 in the holder and the crop screen opens. An 8000×6000 JPEG: 8000/1 exceeds 4096, so the sample becomes 2, and 8000/2 = 4000 stops the loop. The holder gets roughly 4000×3000, about 48,000,000 bytes instead of 192,000,000. If even that allocation fails, the retry uses 4, giving 2000 on the long edge. One more failure would need 8000/4 = 2000 to be at or below 1024, which it is not, so a third try at sample 8 (1000 on the long edge) happens. If that fails too, 1000 is at or below 1024 and the helper returns null. A path to a deleted file gives outWidth of -1 on the bounds pass, so the helper returns null, the toast shows, and nothing else opens.

Everything else in the file stays as it is. The other actions still read the task directly, initData still fills the views and attaches the radio listener in the same order, and launch still puts the task in as a serializable extra under KEY_DATA.

A test should pin down two things. First, launch with a task whose image path does not exist and tap pic2text_detail_layout_resize. The holder should be null and the crop screen should not be started. Second, launch with a generated image wider than 4096 pixels and tap resize while logged in. The holder's bitmap should have a longer edge of at most 4096 and at least 2048. The existing test already waits on ivImg's drawable, so the same driver can be used to reach the screen before tapping.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,18 @@
      * Extra key shared by launch and initData.
      */
     private static final String KEY_DATA = "params_data";
+
+    /**
+     * Longest edge, in pixels, of the bitmap handed to the crop screen. Larger images are decoded
+     * at a power-of-two sample size so that they fit within it.
+     */
+    private static final int MAX_CROP_EDGE = 4096;
+
+    /**
+     * When memory runs out even after sampling, the sample size keeps doubling only while the
+     * longer edge stays above this; below it the image is too coarse to crop and decoding fails.
+     */
+    private static final int MIN_CROP_EDGE = 1024;
 
     @BindView(R.id.pic2text_detail_titlebar)
     public LinearLayout titlebar;
@@ -124,6 +137,38 @@
     }
 
     /**
+     * Decodes the task image for the crop screen. The bounds are read first so that an image
+     * whose longer edge exceeds MAX_CROP_EDGE is sampled down instead of being loaded at full
+     * size. Returns null when the file is missing or is not an image, or when memory still runs
+     * out at the coarsest sample size allowed by MIN_CROP_EDGE.
+     */
+    private static Bitmap decodeForCrop(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longEdge / sampleSize > MAX_CROP_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (longEdge / options.inSampleSize <= MIN_CROP_EDGE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
      * The Task goes in as a Serializable extra, matching the getSerializableExtra read in
      * initData.
      */
@@ -144,7 +189,13 @@
                 break;
             case R.id.pic2text_detail_layout_resize:
                 // 裁剪图片
-                CropBitmapHolder.sourceBitmap = BitmapFactory.decodeFile(task.getImagePath());
+                // A missing or undecodable image leaves the holder empty and stops here with a
+                // message, so the crop screen is never opened without a bitmap.
+                CropBitmapHolder.sourceBitmap = decodeForCrop(task.getImagePath());
+                if (CropBitmapHolder.sourceBitmap == null) {
+                    ToastUtils.showMessage("文件已损坏");
+                    break;
+                }
                 if (LoginManager.isLogin()) {
                     ImageCropActivity.start(this, task.getTaskType());
                 } else {
